A blackboard topic attachment whose JSON lacks fields is parsed, and packed again, without a trace. The gap only shows later in the chat, for example as a count that reads "null人已回答" or a topic with no id, and nothing says whether the payload arrived that way or was sent that way. We want the log to say which fields had no value, and whether this was seen on parsing or on packing. A missing topic id should stand out; other gaps should stay quiet by default. Titles and picture addresses must not be logged, and the parsed and packed data must stay as they are.

The attachment copies each value out of the JSON with getString and, on the way back, puts each field under its key. Neither direction looks at what it moves. fastjson returns null for a key that is not there, so an incomplete payload gives an attachment that seems normal until someone uses it. The message view holder appends "人已回答" to the comment count, which turns a null into the text "null人已回答", and it passes the blackboardReportId on to showHbb and into a list of ids. By then it is no longer clear where the value went missing.

The two moments worth observing are therefore the end of parseData and the end of packData. A gap at parsing points to the payload that arrived; a gap at packing points to whoever filled the attachment through its setters, or to an earlier parse that was already incomplete. One private method can serve both, with a word in the message to tell them apart. Logging in the getters instead would repeat the same line each time a row is bound, and would still not name the origin.

Not every gap deserves the same volume. The id is what ties the message to its topic, so an attachment without one is a real fault and goes out as a warning. The remaining fields are softer: a payload written before interactionType came into use probably lacks it quite legitimately, and a warning for each old message in a long history would bury the useful ones. Those go out at FINE, which the default java.util.logging configuration does not print. I leave isSubject out of the check altogether, because interactionType supersedes it and its absence says nothing is wrong.

Take a payload holding only picUrl "p" and title "t". Today parseData finishes silently with the other fields null. With the new check it ends with a warning reading "BLACK_BOARD attachment parsed without [blackboardReportId, interactionType, commentCount, mediaType, createTime], blackboardReportId=null". Now take a payload that has everything except interactionType, with id "17". Today that is equally silent; afterwards it yields "BLACK_BOARD attachment parsed without [interactionType], blackboardReportId=17" at FINE, so it appears only when someone has turned that level on. A complete payload logs nothing at either level.

An empty string is a different fault from an absent value: the sender knew the field but had nothing to put in it. The list keeps the two apart by writing the bare key for null and the key followed by "(empty)" for an empty text. An empty id counts as missing for the level too, since it identifies a topic no better than null does. An explicit JSON null reads the same as an absent key, and I see no need to separate those.

The message carries key names and the topic id, nothing else. The title and the picture address are content from a chat and do not belong in a log, and they would not help to explain a missing field anyway. The id is there because, when it is present, it is the one value that lets someone look up the topic with the gap.

For the logger I take java.util.logging, since it comes with the platform and brings no dependency into this class. Parsing probably happens for many messages in a row, so the method settles the level first and returns if that level is off; in the ordinary case of an id being present and FINE being disabled, it builds no list and no string. The check only reads fields and runs after they are assigned or put, so the parsed values and the returned JSONObject are untouched, and no exception is introduced.

A test in the same package can attach a handler to the logger named after the class, set its level to FINE, and call parseData and packData directly. It should pin one warning for a missing id and one for an empty id, a FINE record naming only interactionType for the second payload above, and no record for a complete one. It should also check that "packed" appears when an unfilled attachment is packed, and that a title never turns up in the message.

@@ -8,6 +8,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  模块名      黑板报话题附件
  *  摘要        { "picUrl": ..., "title": ..., "commentCount": ..., "isSubject": ..., "mediaType": ... }
@@ -29,6 +34,8 @@
     private static final String KEY_CREATE_TIME = "createTime";
     private static final String KEY_INTERACTION_TYPE = "interactionType";
     private static final String KEY_USER_LIKE_COUNT = "userLikeCount";
+
+    private static final Logger LOGGER = Logger.getLogger(BlackBoardAttachment.class.getName());
 
     private String picUrl;
     private String title;
@@ -63,6 +70,8 @@
         this.blackboardReportId = data.getString(KEY_ID);
         this.createTime = data.getString(KEY_CREATE_TIME);
         this.interactionType = data.getString(KEY_INTERACTION_TYPE);
+
+        logMissingFields("parsed");
     }
 
     @Override
@@ -78,7 +87,42 @@
         data.put(KEY_ID, blackboardReportId);
         data.put(KEY_CREATE_TIME, createTime);
         data.put(KEY_INTERACTION_TYPE, interactionType);
+
+        logMissingFields("packed");
         return data;
+    }
+
+    /**
+     * Logs the keys of fields that have no value: a warning if the topic id is among them, FINE
+     * otherwise. Only key names and the id are logged, never the title or the picture address.
+     * isSubject is not checked, since interactionType supersedes it.
+     */
+    private void logMissingFields(String action) {
+        boolean idMissing = blackboardReportId == null || blackboardReportId.isEmpty();
+        Level level = idMissing ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ID, blackboardReportId);
+        addIfMissing(missing, KEY_INTERACTION_TYPE, interactionType);
+        addIfMissing(missing, KEY_PIC_URL, picUrl);
+        addIfMissing(missing, KEY_TITLE, title);
+        addIfMissing(missing, KEY_COMMENT_COUNT, commentCount);
+        addIfMissing(missing, KEY_MEDIA_TYPE, mediaType);
+        addIfMissing(missing, KEY_CREATE_TIME, createTime);
+        if (!missing.isEmpty()) {
+            LOGGER.log(level, "BLACK_BOARD attachment " + action + " without " + missing
+                    + ", " + KEY_ID + "=" + blackboardReportId);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        } else if (value.isEmpty()) {
+            missing.add(key + " (empty)");
+        }
     }
 
     /**
